The title area can come to rest half collapsed. There is a setting that says the title area snaps to expanded or collapsed when the content stops scrolling, but turning it on or off makes no difference: the bar simply stays wherever the content left it, cutting the title in two.

Please make the setting do what it says, on by default. Once the content rests, the title should settle at the nearer end, with the content moving along. It must never fight the user's finger, and content already scrolled to its very end should stay put.

The title area follows the content through `collapseListener`. On every scroll change it works out how far the content is from its top and passes the negative of that to `setVerticalOffset` on the app bar. That is all it does, so the bar's resting place is whatever offset the last scroll change happened to produce.

Next to that sits `setSnapExpandedCollapsedEnable`, whose comment promises that the title area snaps to expanded or collapsed when the content stops scrolling. The setter only stores its argument in `snapExpandedCollapsed`. The listener never looks at that field, and nothing in it notices that scrolling has ended. The promise is made in the comment and kept nowhere in the scroll path.

Take a title area with a collapsible height of 200 and a list the user leaves at offset 60. Today the listener sends -60 and the bar stays there, partly folded, whether the setting is true or false. Left at 140 it stays at -140. With the new lines the first case moves to 0, because 60 doubled is 120 and that is below 200, and the second moves to 200, because 280 is not. Exactly 100 goes to the collapsed end.

The tempting way to do this is to call `setExpanded` on the app bar, which `B()` already uses. I decide against it. The bar's offset is derived from the content's offset, so moving the bar alone leaves the two out of step: with the content at 140 and the bar fully closed, the next pixel of scrolling would send about -141 and the title would jump back. Moving the content instead keeps one source of truth. The listener carries the bar along, exactly as it does for a finger.

That means animating `scrollBy` on the bound scroll view. I prefer to compute each step as the animated value minus the current content offset, not as the difference between two animated values. For a `RecyclerView` the offset comes from `computeVerticalScrollOffset`, which is an estimate when rows differ in height, and correcting against the measured offset on each frame lets the animation finish at the intended end. The offset calculation is now needed in three places, so it moves out of the listener into `getContentOffset`, with the same arithmetic.

Next is knowing when the content has stopped. A plain `OnScrollChangeListener` has no idle callback, and although `RecyclerView` has a scroll state, other scroll views bound here may not. A short delay that restarts on every scroll change works for all of them: a fling reports a change on nearly every frame, so 100 ms of silence is a fair sign that it is over. The cost is a remove and a post per scroll change, which is small.

Silence alone is not enough, since a finger can hold the content still for longer than that. So the layout tracks touches in `dispatchTouchEvent`. A down event sets `touching` and cancels any pending or running snap before the children see the event, so the user can always catch the content. Up and cancel clear it and start the wait, after the children have handled the event and possibly started a fling.

There is a trap in that tracking. If nobody handles the down event, the rest of the gesture is never delivered, and `touching` would stay true after the finger lifts, silently disabling the snap. An unhandled down is therefore treated as the end of the touch. Detaching from the window also clears the flag, along with the pending callback and the animation.

The end of the content needs a decision. Suppose the content can scroll only 140 in total with a collapsible height of 200. Resting at 140 it cannot reach 200, and sending it back to 0 would make its last lines impossible to read at rest. So when `canScrollVertically(1)` is false I leave everything where it is. From 120 the animation aims for 200, the content stops at 140, and it stays there, since nothing asks for another pass that could move it.

The animation must not trigger itself. Its own `scrollBy` calls reach `collapseListener`, which now calls `scheduleSnap`, and that refuses to post while the animator runs. The opposite case is a page that jumps the content far down while the animation is under way; pulling it back to the title would be wrong, so the update step cancels itself once the offset is beyond the collapsible height.

Three existing entry points have to cooperate. `B()` expands the bar directly, and `CommonBlurLogic` calls it, so it first cancels a snap that could push the offset elsewhere. `c0` cancels when a different scroll view is bound, since the animation holds on to the old one; `CommonLayoutScrollHelper` calls it with a child of an item view, probably on page switches. Binding the same view again leaves a pending snap alone. The setter cancels when turned off and schedules when turned on, so it takes effect without another scroll.

The visible consequence is that `snapExpandedCollapsed` starts out true, so pages that never touch the setting begin to snap. That is what the documented default says, and the task wants it, but a page that relies on a half-folded title now has to call the setter with false. Scrolling done by code without a finger, or by a mouse wheel, also counts as scrolling and settles the same way.

I also skip the snap when the app bar is not visible or has no collapsible height, because there moving the content would have no visible reason. An offset of 0 or less, or one at or past the collapsible height, is already settled and needs nothing; this keeps ordinary scrolling further down a long list untouched. I take `getCollapsibleHeight` to return an int in the same pixels as the content offset, which still has to be checked against the app bar class.

A test should bind a scroll view with a known collapsible height and let the delay and the animation pass. It should pin down 60 going to 0 and 140 going to 200 out of 200, no movement with the setting off, none while a touch is held, and none at the end of short content. It should also check that a down event during the animation stops it on the spot, that binding another view leaves the old one still, and that an unhandled down does not block the next snap.

@@ -1,11 +1,14 @@
 package com.torviria.widget.commonlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torviria.core.utils.VBlurUtils;
 import com.torviria.widget.search.VSearchView;
@@ -17,13 +20,18 @@
  * The common page layout of the widget library: a title area (app bar with the title bar, and an
  * optional search bar under it), the page's scrolling content and an optional bottom bar. It keeps
  * which views take part in the blur of the bars (the scroll targets, the anchors under the top bar
- * and above the bottom bar) and collapses the title area as the content scrolls.
+ * and above the bottom bar) and collapses the title area as the content scrolls, settling it fully
+ * expanded or collapsed once the content rests.
  */
 public class VCommonLayoutCoordinator extends CoordinatorLayout {
 
     /** Title add-more types: nothing under the title bar, or a search bar. */
     public static final int TITLE_ADD_MORE_NONE = 0;
     public static final int TITLE_ADD_MORE_SEARCH = 1;
+
+    /** The content counts as resting after this long without a scroll change or a touch. */
+    private static final long SNAP_IDLE_DELAY_MS = 100;
+    private static final long SNAP_DURATION_MS = 200;
 
     private final VAppBarLayout appBarLayout;
     private final VToolbar toolbar;
@@ -58,10 +66,14 @@
 
     private final View.OnScrollChangeListener collapseListener = (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
         VAppBarLayout appBar = getAppBarLayout();
-        int offset = v.getScrollY() + (v instanceof androidx.recyclerview.widget.RecyclerView
-                ? ((androidx.recyclerview.widget.RecyclerView) v).computeVerticalScrollOffset() : 0);
-        appBar.setVerticalOffset(-offset, false);
+        appBar.setVerticalOffset(-getContentOffset(v), false);
+        scheduleSnap();
     };
+
+    private final Runnable snapRunnable = this::snapTitleArea;
+    private ValueAnimator snapAnimator;
+    /** A finger is down on the layout; the title area does not snap meanwhile. */
+    private boolean touching;
 
     public VCommonLayoutCoordinator(Context context) {
         this(context, null);
@@ -114,12 +126,21 @@
 
     /** Expands the title area again (the content is back at its top). */
     public void B() {
+        cancelSnap();
         appBarLayout.setExpanded(true, true);
     }
 
-    /** Whether the title area snaps to expanded or collapsed when the content stops scrolling. */
+    /**
+     * Whether the title area snaps to expanded or collapsed when the content stops scrolling (on by
+     * default). The content is scrolled along with it.
+     */
     public void setSnapExpandedCollapsedEnable(boolean enable) {
         snapExpandedCollapsed = enable;
+        if (enable) {
+            scheduleSnap();
+        } else {
+            cancelSnap();
+        }
     }
 
     /** Whether the app bar's offset is followed (it can collapse). */
@@ -238,6 +259,7 @@
     /** Binds the scroll targets whose scrolling collapses the title area and drives the blur. */
     public void c0(View nestScroll, View scrollView) {
         if (targetScrollView != null && targetScrollView != scrollView) {
+            cancelSnap();
             targetScrollView.setOnScrollChangeListener(null);
         }
         targetNestScroll = nestScroll;
@@ -263,6 +285,89 @@
         appBarLayout.requestLayout();
     }
 
+    // ---- title area snapping ----
+
+    /** How far the content is scrolled down from its top. */
+    private static int getContentOffset(View content) {
+        return content.getScrollY() + (content instanceof RecyclerView
+                ? ((RecyclerView) content).computeVerticalScrollOffset() : 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelSnap();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down the rest of the gesture never arrives, so the touch ends here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            scheduleSnap();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touching = false;
+        cancelSnap();
+    }
+
+    /** Starts the wait for the content to rest over again. */
+    private void scheduleSnap() {
+        removeCallbacks(snapRunnable);
+        boolean snapping = snapAnimator != null && snapAnimator.isRunning();
+        if (snapExpandedCollapsed && !touching && !snapping) {
+            postDelayed(snapRunnable, SNAP_IDLE_DELAY_MS);
+        }
+    }
+
+    private void cancelSnap() {
+        removeCallbacks(snapRunnable);
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /** Settles a partly collapsed title area at its nearer end. */
+    private void snapTitleArea() {
+        View content = targetScrollView;
+        int collapsible = appBarLayout.getCollapsibleHeight();
+        if (content == null || collapsible <= 0 || appBarLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        int offset = getContentOffset(content);
+        if (offset <= 0 || offset >= collapsible) {
+            return;
+        }
+        // Content at its end stays there, else its last lines could not be read at rest.
+        if (!content.canScrollVertically(1)) {
+            return;
+        }
+        startSnap(content, offset, offset * 2 < collapsible ? 0 : collapsible, collapsible);
+    }
+
+    /** Scrolls the content; the title area follows through the collapse listener. */
+    private void startSnap(View content, int from, int to, int collapsible) {
+        snapAnimator = ValueAnimator.ofInt(from, to);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            int current = getContentOffset(content);
+            if (current > collapsible) {
+                // The page has moved the content elsewhere meanwhile.
+                animation.cancel();
+                return;
+            }
+            content.scrollBy(0, (int) animation.getAnimatedValue() - current);
+        });
+        snapAnimator.start();
+    }
+
     // ---- blur flags ----
 
     public void setBlurEnabled(boolean enabled) {
